The IPO detail page decides what to show from the subscription's type, but some pages hand it a record without ever setting a type. The entrust search only attaches the account record, so the detail page reads a null type and cannot tell an account subscription from a calendar issue. The object's own description says type "1" goes with an account record and "2" with a calendar issue. When no page set a type, or it is blank, the type should follow the record that is attached. A type a page sets explicitly must still win.

Today `getType` returns the `type` field exactly as it was set, and `getSubscribeType` is a second getter for the same field. The field is only set when a caller calls `setType`, `setSubscribeType` or `setNewShare`, or when the object is read back from a parcel. Attaching a record through `setLuckyNumber` or `setIssue` never touches it. So the type and the payload are two independent facts that callers must keep in step by hand.

Most callers do keep them in step. The history view sets the lucky number and then `setType("1")`. The future-issue view sets `"2"` and the issue. The current-subscription and lucky-header views go through `setNewShare`, which sets `"1"`. The entrust search, though, builds a fresh object and only calls `setLuckyNumber`. That object reaches the detail activity, where `type = subscribeInfo.getType()` picks up null, even though what it holds is clearly an account subscription. The class comment already gives the mapping between type and payload, so the object has everything it needs to answer correctly itself.

I see three ways to fix this. The first is to patch the entrust search caller. That repairs one page, but the next page that forgets the type breaks the same way. The second is to have `setLuckyNumber` and `setIssue` overwrite the type. That changes behaviour for any caller that sets an explicit type and then attaches a record. The history view sets the record first and the type second, so it would survive. But a row that deliberately carries one type alongside the other record would be silently rewritten. The third is to resolve the type lazily in the getter, and only when nothing explicit was set. This keeps every explicit choice untouched and fills only the gap. I take the third.

The resolution rule follows the class comment. If no type was set, a present `luckyNumber` gives "1". Failing that, a present `issue` gives "2". Failing both, the getter returns the field as it stands. That means null stays null and a blank string stays that same blank string, so an empty object reports exactly what it reports today. I treat blank the same as null when deciding whether the type is unset. A whitespace-only type cannot mean anything to the detail page. I check it with `trim().length() == 0` in a small private helper, so that `getType` reads as the rule it implements.

When both records are present and no type is set, I prefer "1". The detail activity reads `getLuckyNumber()` for match amounts and the stock code without a guard. So the account record is probably the one the page leans on when it has it, and "1" is the safer answer. This case should be rare, and an explicit type still overrides it.

To name the two values once, I add public constants for "1" and "2" next to the fields. `setNewShare` uses the subscription constant instead of its literal. Its value is unchanged, so its callers get the same result. `getSubscribeType` now returns `getType()` rather than the raw field, because the two getters are documented as the same type under two names and must not disagree. The setters stay as they are. `setType` gets a short comment saying a null or blank value leaves the choice to the attached record. The class comment gains a sentence about the fallback, since without it the old wording suggests the type is always explicit.

The parcel format must not change, because the object travels between activities in intents. `writeToParcel` keeps writing the raw `type` field, not the resolved one. A type left unset before parceling is still unset after unparceling, and it resolves the same way on the other side because both records travel with it. I add a comment there so that nobody later "fixes" it to write `getType()`. Writing the resolved type would freeze the fallback into the parcel and hide whether a page ever set a type.

Here are two concrete cases. An entrust-search object has a lucky number and no type. Today `getType()` returns null; after the change it returns "1". A future-issue object has type "2" and an issue, so it returns "2" both today and after, because an explicit type short-circuits the fallback. An object built by `setIssue` alone returns null today and "2" afterwards. An untouched `new NewShareSubscribe()` returns null in both cases.

The only callers who see a difference are those that read the type of an object whose type was never set, or set blank, but whose record was. That is exactly the case being fixed. Everything else gets what it got before: objects with an explicit type, empty objects, and the parcel bytes.

A test should pin down these points. An explicit type wins over any attached record, including the case of type "2" with a lucky number. Null and blank types resolve to "1" with a lucky number, and to "2" with only an issue. With neither record, a null type stays null. `getSubscribeType` always equals `getType`. And a parcel round trip of an object with an unset type and a lucky number still reads back a null raw type while `getType` gives "1".

@@ -5,9 +5,15 @@
 
 /**
  * What the IPO detail page shows: type "1" a subscription of the account (luckyNumber), type "2"
- * an issue of the calendar (issue). source tells which page opened it.
+ * an issue of the calendar (issue). source tells which page opened it. A page that only attaches
+ * the record and leaves the type unset gets the type of the record it attached.
  */
 public class NewShareSubscribe implements Parcelable {
+    /** Type of a subscription of the account, carried in luckyNumber. */
+    public static final String TYPE_SUBSCRIPTION = "1";
+    /** Type of an issue of the calendar, carried in issue. */
+    public static final String TYPE_ISSUE = "2";
+
     private String type;
     private String source;
     private NewShareIssue issue;
@@ -37,6 +43,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type as set, not as resolved: an unset type stays unset and resolves again from the
+        // record after unparceling.
         dest.writeString(type);
         dest.writeString(source);
         dest.writeSerializable(issue);
@@ -48,10 +56,24 @@
         return 0;
     }
 
+    /**
+     * The type the detail page shows. When no page set one, it follows the record attached:
+     * "1" with a luckyNumber, otherwise "2" with an issue, otherwise the type as it stands.
+     */
     public String getType() {
+        if (!isTypeUnset()) {
+            return type;
+        }
+        if (luckyNumber != null) {
+            return TYPE_SUBSCRIPTION;
+        }
+        if (issue != null) {
+            return TYPE_ISSUE;
+        }
         return type;
     }
 
+    /** A null or blank type leaves it to the attached record, see getType. */
     public void setType(String type) {
         this.type = type;
     }
@@ -64,9 +86,9 @@
         this.source = source;
     }
 
-    /** The type under the name the calendar's issue rows set it by. */
+    /** The type under the name the calendar's issue rows set it by, resolved as getType is. */
     public String getSubscribeType() {
-        return type;
+        return getType();
     }
 
     public void setSubscribeType(String subscribeType) {
@@ -92,6 +114,11 @@
     /** A subscription of the account: shown as type "1". */
     public void setNewShare(NewShareLuckyNumber luckyNumber) {
         setLuckyNumber(luckyNumber);
-        type = "1";
+        type = TYPE_SUBSCRIPTION;
+    }
+
+    /** Whether no page set a type, so that it is taken from the attached record. */
+    private boolean isTypeUnset() {
+        return type == null || type.trim().length() == 0;
     }
 }
